The account tab prints the stored phone number in full, so anyone glancing at the screen can read it. The number should show with its middle digits hidden by default, and the user should be able to tap it to reveal the full number and tap again to hide it.

Today `setUserInformation` reads the "phone" preference and hands it straight to `mAccount_tv.setText`, so the whole number is always on screen. The account text view has no click listener. Apart from the head image, it is the one place where this fragment sets personal data on the page. A masked default with an explicit reveal is the usual treatment for phone numbers in account screens.

I keep the stored value as it is and only change what is displayed. The masking is a small helper next to `setUserInformation`. A boolean field, `mShowFullPhone`, records whether the user has asked for the full number. `setUserInformation` picks the raw or masked string from that flag. The fragment is already the page's single `View.OnClickListener`, routing every click through `onClick`'s switch on the view id. So the reveal is one more case, for `R.id.f_my_account_tv`, registered in `initEvents` beside the head image's listener. That case flips the flag and calls `setUserInformation` again. Re-reading the preference there is cheap and keeps one code path for the text. I prefer this to keeping a second copy of the number in a field.

The edge cases are the inputs the preference can return. `PreferencesUtils.getString` probably returns null when nothing is stored. A null, or any value of seven characters or fewer, is returned unchanged, because hiding four characters out of seven would leave nothing meaningful and could even lengthen the text. The flag is an instance field, so a recreated fragment starts masked again, which is the safe default. A test should check these cases:
- an 11-digit number is masked,
- a short or null value passes through untouched,
- two taps restore the masked text.

For the stored value "13812345678", the text view shows "13812345678" today. With the new lines it shows "138****5678" until tapped, then "13812345678", then "138****5678" again on a second tap. For a stored value of "1234567", both the present and the new lines show "1234567".

@@ -47,6 +47,10 @@
     private TextView  mAccount_tv;
     private RoundImageView mUserHead_riv;
     private PhotoUtil        photoUtil;
+    /**
+     * Whether the account text shows the full phone number instead of the masked one.
+     */
+    private boolean mShowFullPhone;
 
 
     @Override
@@ -74,6 +78,7 @@
 
         root.findViewById(R.id.f_my_log_out_tv).setOnClickListener(this);
         mUserHead_riv.setOnClickListener(this);
+        mAccount_tv.setOnClickListener(this);
     }
 
     @Override
@@ -139,15 +144,30 @@
     }
 
     private void setUserInformation() {
-        // Shows whatever is stored under the "phone" preference key.
+        // Shows what is stored under the "phone" preference key, masked unless the user tapped it.
         String account = PreferencesUtils.getString(getContext(), "phone");
-        mAccount_tv.setText(account);
+        mAccount_tv.setText(mShowFullPhone ? account : maskPhone(account));
+    }
+
+    /**
+     * 隐藏手机号中间位数，过短的号码原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.f_my_account_tv:
+                mShowFullPhone = !mShowFullPhone;
+                setUserInformation();
+                break;
 
             case R.id.f_my_user_head_riv:
                 if (getContext() == null) {
